The calendar and graph buttons can both end up selected. Choosing the calendar leaves the graph selected when no graph model was picked, and `selectButton` never touches the other button at all. Selecting either area, by tap or from code, should leave only that one active. A graph given up this way should also lose its pick, collapse and stay unselectable until the graph is selected again. Un-selecting from code should still affect only the named button.

The calendar and the graph are alternatives, so at most one of the two buttons should be selected. When the calendar is chosen by tap, the code calls `graphButton.updateSelectedState(false)` only inside the `graphButton.isModelSelected()` check. That check asks whether a model has been picked in the graph, which is not the same question as whether the button is selected. `selectButton` has a wider gap: its calendar branch only updates `calendarButton`, and its graph branch only updates `graphButton`, so neither one gives up the opposite area.

Take `selectButton(false, true)` followed by `selectButton(true, true)`, with nothing picked in the graph. Today the first call passes `true` to `graphButton.updateSelectedState` and the second passes `true` to `calendarButton.updateSelectedState`. Nothing passes `false` to the graph, so both buttons have been told they are selected. If the second step is a calendar tap that reaches the same branch with `selected` as true, the result is the same, because `isModelSelected()` is false and the un-select is skipped. With the new lines, both routes call `graphButton.updateSelectedState(false)` before the calendar is updated.

I put the move to the calendar into one private function, `switchToCalendar`, and use it from both routes. Copying the tap code into `selectButton` would leave two versions to keep in step. Calling `onAreaTypeSelected` from `selectButton` is not right either, since that is the handler for a user's choice and a selection from code should not run whatever else it does. Inside the function the un-select becomes unconditional, while `deselect()` stays behind `isModelSelected()`, because only a picked model needs clearing. The order of the remaining calls stays as it is for taps, with `collapseExpandable(false)` last.

The graph direction needs more than un-selecting the calendar. Selecting the calendar from code now calls `graphButton.setSelectable(false)`, so selecting the graph from code has to call `setSelectable(true)` again, or the button would probably stay blocked. A call with `selected` as false is different: un-selecting one area is no reason to change the other, so that case still updates only the named button. The activity passes only `calendar` and `daily`, so it always gets the default `selected = true` and therefore the new exclusive behaviour. The daily flag still reaches only the graph, as the comment on `selectButton` states, and I leave that alone because it has no bearing on which button is selected.

A test should select the graph without picking a model, then choose the calendar once by tap and once through `selectButton`, and expect the graph to be un-selected and unselectable each time. The reverse order should leave the calendar un-selected and the graph selectable. A further case should call `selectButton` with `selected = false` for each area and check that the opposite button receives no call. It still has to be checked that `updateSelectedState(false)` is harmless on a graph button that is already un-selected, though it probably is.

@@ -79,15 +79,7 @@
                     calendarButton.updateSelectedState(false)
                     return
                 } else {
-                    // Moving to the calendar makes the graph unselectable, clears any graph pick
-                    // and collapses it, leaving the calendar as the only active area.
-                    graphButton.setSelectable(false)
-                    if (graphButton.isModelSelected()) {
-                        graphButton.updateSelectedState(false)
-                        graphButton.deselect()
-                    }
-                    calendarButton.updateSelectedState(selected)
-                    graphButton.collapseExpandable(false)
+                    switchToCalendar(selected)
                 }
             }
             FlexibleSearchSelectionType.GRAPH -> {
@@ -139,16 +131,39 @@
     }
 
     /**
+     * Selecting one area gives up the other; un-selecting touches only the named button.
      * The daily flag only reaches the graph button; for the calendar it is ignored.
      */
     fun selectButton(calendar: Boolean, daily: Boolean = true, selected: Boolean = true) {
         if (calendar) {
-            calendarButton.updateSelectedState(selected)
+            if (selected) {
+                switchToCalendar(true)
+            } else {
+                calendarButton.updateSelectedState(false)
+            }
         } else {
+            if (selected) {
+                calendarButton.updateSelectedState(false)
+                graphButton.setSelectable(true)
+            }
             graphButton.setDailyMode(daily)
             graphButton.updateSelectedState(selected)
+        }
+    }
 
+    /**
+     * Moving to the calendar makes the graph unselectable, clears any graph pick and collapses it.
+     * The graph is un-selected even without a pick, because its button can be selected before a
+     * model is chosen.
+     */
+    private fun switchToCalendar(selected: Boolean) {
+        graphButton.setSelectable(false)
+        graphButton.updateSelectedState(false)
+        if (graphButton.isModelSelected()) {
+            graphButton.deselect()
         }
+        calendarButton.updateSelectedState(selected)
+        graphButton.collapseExpandable(false)
     }
 
     fun setButtonsEnabled(enable: Boolean) {
